A host app that cares about only one library event, say check-in, still has to override the catch-all onEvent in ConciergeItinerary.Callback and compare raw int codes itself. The default does nothing with the code, and nothing tells tools which ints are valid. Let a host react to check-in, boarding pass, view seats and trip share separately, overriding only what it needs. Hosts that already override onEvent must see no difference, and unknown codes must stay ignored. The parameters marked CiEvent should be checkable against the four known codes, and the documentation should explain which way to choose.

The Callback class promises that a subclass overrides only the hooks it needs, and for events that promise is only half kept. The four codes CHECK_IN, BOARDING_PASS, VIEW_SEATS and TRIP_SHARE all arrive through a single onEvent, whose body is empty. A host that wants to open its own check-in screen therefore takes every event and sorts them by int. Each host ends up writing the same switch, and a wrong or forgotten code in it fails silently.

The natural place for that switch is the default onEvent itself, because this class owns the codes. I give each code its own hook, named after it: onCheckInEvent, onBoardingPassEvent, onViewSeatsEvent and onTripShareEvent. The default onEvent looks at the code and calls the matching one with the same activity, tripTriple and segmentId. The hooks do nothing by default, so a subclass that overrides none of them still behaves exactly as it does now.

Take a call with event 3, which is VIEW_SEATS, and segmentId "seg-1", on a subclass that leaves onEvent alone. Under the present lines the empty body returns and the host never learns of it. Under the new lines the switch reaches the VIEW_SEATS case and calls onViewSeatsEvent with the activity, the trip and "seg-1". Take event 9 on the same subclass: nothing happens today, and nothing happens afterwards either, because the default case just breaks. I don't want to throw there, since an unknown code is harmless at present and a crash in the host's process would be a poor trade.

Existing hosts matter most. A subclass that overrides onEvent without calling super replaces the dispatch entirely, so it sees what it sees today and the single-event hooks never run for it. A subclass that overrides onEvent and does call super now reaches the dispatch, but it lands in hooks that do nothing unless the host has overridden them. That rule is easy to trip over when a host mixes both styles, so I spell it out in the class documentation and don't leave it to be discovered.

I considered having the library's screens call the new hooks directly and leaving onEvent empty. That would break every host that relies on onEvent, and it would spread the mapping from code to hook over several callers. The Callback is handed to the leg details wireframe and the trip segments navigator, among others, so keeping the decision in one method means none of those places has to change. A separate listener interface per event would be another option, but it needs registration and storage that the present single base class does without.

The hooks return void, as onEvent does. A boolean that says "handled" is tempting, but onEvent has no result to pass it back through, so the value would be dropped and would mislead whoever overrides the hook. I pass segmentId on untouched and keep it marked Nullable on every hook, because onEvent already allows null there. The dispatch makes no judgement about which events ought to have a segment; that stays with the host.

On names, I end each hook in Event and not in Clicked. Clicked, as in onActionSheetItemClicked, is the ending of hooks called in their own right, while these four exist only as branches of onEvent, and the shared word makes that connection visible. A new non-final method in an open base class can clash with a method a host has already declared under the same name, for instance one with the same parameters and another return type. The Event ending makes that unlikely, though it still has to be checked against the host's own subclass.

The annotation deserves attention too. CiEvent carries only a retention today, so it marks a parameter without saying which values are valid. Adding IntDef with the four constants turns the marker into a closed set that Android lint can check, so a literal 9 passed as an event is flagged while the code is being written. I leave the retention at RUNTIME, because narrowing it could affect anyone reading the annotation by reflection and gains nothing here. IntDef changes nothing at run time; the one thing a caller may notice is a new lint complaint about a code outside the set. The androidx.annotation package is already in use, so only one import is needed.

The deprecated onEvent, which takes a Trip and a Segment, stays an empty method. I thought about routing it to the new hooks as well, but it holds a Trip and a Segment where the hooks want a TripTriple and a segment id. Converting would mean guessing at how those types relate, and a call site that still fires both forms would then notify the host twice. Instead I document that it does not reach the new hooks and point to the replacements, which the bare Deprecated marker fails to do at the moment.

Two existing comments need mending. The one at the head of the file says that every trip, event and action-sheet hook does nothing or returns false, which stops being true for onEvent once it dispatches. The comment on the event codes should also say that each code has its own hook, and that a new code needs both an entry in CiEvent and a case in onEvent. The compiler won't catch a forgotten case, so the reminder belongs next to the constants where a new one would be added.

A test can pin this down with a small recording subclass. Each of the four codes should reach exactly its own hook, once, with the same arguments, including a null segmentId; the missing-break mistake is what this guards against. Code 9 should reach no hook and throw nothing. A subclass that overrides onEvent without super should see the raw code and no single-event hook, and one that calls super should see both. Finally, a call to the deprecated form should leave all four hooks untouched.

@@ -2,14 +2,15 @@
  * Holds the library's single injector in a static field that init fills, so get, component and
  * clear reach the same dependency graph from anywhere in the process. init must run before the
  * others: get throws a descriptive IllegalStateException otherwise, while component and clear read
- * the field directly. The nested Callback is a base class for the host app. Each of its trip,
- * event and action-sheet hooks does nothing or returns false, so a subclass overrides only the
- * hooks it needs.
+ * the field directly. The nested Callback is a base class for the host app. Its default onEvent
+ * passes each event code on to a hook of its own; every other hook does nothing or returns false,
+ * so a subclass overrides only the hooks it needs.
  */
 package com.ixrerex.conciergelibrary;
 
 import android.app.Activity;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
@@ -62,17 +63,28 @@
         conciergeItineraryInjector.getComponent().rxTripsLoader().clear();
     }
 
+    /**
+     * Base class for the host app's reactions to what happens in the library. Every hook has a
+     * default, so a subclass overrides only the ones it needs.
+     *
+     * <p>Events can be handled in one of two ways. A subclass that cares about single events
+     * overrides the hook of each one, such as {@link #onCheckInEvent}. A subclass that wants all
+     * of them in one place overrides {@link #onEvent(int, Activity, TripTriple, String)}; the
+     * single-event hooks then run only if it calls super.
+     */
     public abstract static class Callback {
 
         /**
          * Event codes passed as the int argument of onEvent. CiEvent marks the parameters that
-         * take them.
+         * take them and lists the valid codes. Each code has a hook of its own, so a new code
+         * needs an entry in CiEvent and a case in onEvent.
          */
         public static final int CHECK_IN = 1;
         public static final int BOARDING_PASS = 2;
         public static final int VIEW_SEATS = 3;
         public static final int TRIP_SHARE = 4;
 
+        @IntDef({CHECK_IN, BOARDING_PASS, VIEW_SEATS, TRIP_SHARE})
         @Retention(RetentionPolicy.RUNTIME)
         public @interface CiEvent {
         }
@@ -82,7 +94,51 @@
             return false;
         }
 
+        /**
+         * Receives an event with its code. By default it passes the event on to the hook that
+         * belongs to the code, and ignores a code that has none.
+         */
         public void onEvent(@CiEvent int event, Activity activity, TripTriple tripTriple, @Nullable String segmentId) {
+            switch (event) {
+                case CHECK_IN:
+                    onCheckInEvent(activity, tripTriple, segmentId);
+                    break;
+                case BOARDING_PASS:
+                    onBoardingPassEvent(activity, tripTriple, segmentId);
+                    break;
+                case VIEW_SEATS:
+                    onViewSeatsEvent(activity, tripTriple, segmentId);
+                    break;
+                case TRIP_SHARE:
+                    onTripShareEvent(activity, tripTriple, segmentId);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Hook for {@link #CHECK_IN}. Does nothing by default.
+         */
+        public void onCheckInEvent(Activity activity, TripTriple tripTriple, @Nullable String segmentId) {
+        }
+
+        /**
+         * Hook for {@link #BOARDING_PASS}. Does nothing by default.
+         */
+        public void onBoardingPassEvent(Activity activity, TripTriple tripTriple, @Nullable String segmentId) {
+        }
+
+        /**
+         * Hook for {@link #VIEW_SEATS}. Does nothing by default.
+         */
+        public void onViewSeatsEvent(Activity activity, TripTriple tripTriple, @Nullable String segmentId) {
+        }
+
+        /**
+         * Hook for {@link #TRIP_SHARE}. Does nothing by default.
+         */
+        public void onTripShareEvent(Activity activity, TripTriple tripTriple, @Nullable String segmentId) {
         }
 
         public void onActionSheetItemClicked(int itemIndex, Activity activity) {
@@ -103,6 +159,13 @@
             return false;
         }
 
+        /**
+         * Older form of the event hook. It does not reach the single-event hooks, because it
+         * carries a Trip and a Segment and not the TripTriple and segment id that they take.
+         *
+         * @deprecated override {@link #onEvent(int, Activity, TripTriple, String)} or the hook of
+         *     a single event instead.
+         */
         @Deprecated
         public void onEvent(@CiEvent int event, Activity activity, Trip trip, Segment segment) {
 
